On the task detail page, an opinion that has been written but not sent is easy to lose. Tapping one of the preset phrases overwrites whatever the user typed, and pressing back on the page closes it without a word, taking the text and the chosen attachments along.

Users should be asked before either happens. A preset may still fill an empty box or swap with another preset at once. When leaving, the user should be able to send the opinion, discard it or keep writing. Members who have not accepted, and non-members, should notice no difference.

The opinion box on this page has two ways to lose text, and neither gives a warning. The first is the click listener shared by rb_read, rb_agree and rb_finish, which calls edit_opinion.setText with the label of the tapped button. It never looks at what the box holds, so a long hand-written answer is replaced by a short phrase through one stray tap, and nothing there keeps the old text.

The second is the back key. The class has no handling of its own for it, so the platform default applies and the activity finishes. Sending an opinion is the last step of the task for a member, and text typed on a phone is slow to reproduce, so both losses hurt more than the code suggests.

The cause is the same in both cases: nothing in the page knows the difference between text that can be thrown away and text that belongs to the user. So I start with that distinction. A blank box holds nothing of value. A box that holds exactly one of the preset phrases can be refilled with a tap. Anything else is the user's own writing. isOwnOpinion makes this decision by comparing the trimmed text with the labels of the three radio buttons.

I could instead remember the last phrase that was filled in and compare against that. I prefer reading the labels, because a remembered value is one more field to keep right and it would be empty again if the activity were recreated while the box still held a phrase. Comparing with the labels needs no state. It does need the three ids in one place, so QUICK_IDS holds them, and the same array drives the listener registration.

Take a box that contains 材料已核对，周五前补齐 and a tap on a preset labelled 同意. Under the present lines the box then reads 同意 and the sentence is gone. Under the new lines isOwnOpinion returns true, a question naming 同意 appears, and the box changes only if the user picks 替换. If the box is empty, or already holds another preset's label, isOwnOpinion returns false and the phrase goes in at once, just as today.

Refusing the replacement has a side effect to handle. By the time the click listener runs, the radio button is already marked, so a refusal would leave a phrase selected that is not in the box. The cancel listener therefore clears the group. The negative button calls dialog.cancel(), so it takes the same path as dismissing the question with the back key. I do not restore an earlier mark: the text is the user's own at that point, so no preset describes it. This casts mRadioGroup to RadioGroup, which its name and its radio buttons make very probable, but the layout should be checked.

For leaving, I override onBackPressed rather than finish. A successful send calls finish() directly from the handler, and a question there would be wrong because the opinion has just gone out. Guarding the key press alone keeps that route quiet without a flag saying that the page may close now. When nothing is unsent, the override hands over to super.onBackPressed(), so the ordinary exit stays as it is.

The question must appear only when there is something to send and the user is allowed to send it. The loop in showButtons already expresses the second half: accepted, and btn_submit visible. I give that condition a name, canSendOpinion, and use it in both places, so the inputs and the question cannot drift apart. Someone who has not accepted, or for whom the submit button stays hidden, leaves without being asked.

Chosen attachments count as unsent work too, since the user picked them by hand. The label text is a tempting signal, but it may carry a default from the layout, so I use a small field, hasFiles. onActivityResult sets it from Variable.fileNum, the same count that builds the label, and the reset button sets it back to false beside clearing the label. With two files chosen and a blank box, pressing back now asks. After a reset with the box still blank, it does not.

The leave question offers three answers. 放弃 finishes the page, 继续填写 only closes the question, and 提交 sends the opinion. For the last one I want the same rule the submit button applies, where a blank or whitespace-only opinion is refused with 请填写办理意见. That check sits inside the button's listener, so I move it into submitOpinion and let both callers use it. With files chosen but no text, 提交 then shows that message and the page stays open.

I considered saving a draft to preferences and restoring it on the next visit. It would avoid the question on leaving, but it raises others: how long a draft lives, and whose it is when two accounts use one phone. It would also do nothing for the preset overwrite unless every replaced text were stored as well. Asking is smaller and leaves no data behind.

A dialog that is still open when its activity is destroyed leaks its window. That can happen on a configuration change, or if an earlier send succeeds while a question is on the screen. I keep the last one in prompt and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and dismissing a dialog that is already closed is harmless.

This page runs inside a tabbed screen, which sets one limit. A back press reaches this activity while its own page has the focus; on another page of that screen the key goes there, so the question will not appear. Covering that belongs in the tab screen. It still has to be checked on a device that the key arrives here after a user has only tapped a preset and never touched the text box.

Tests should pin down the decision points. A preset tapped on an empty box fills it with no dialog; a preset tapped over another preset's text does the same; a preset tapped over typed text leaves it alone until 替换 is chosen, and cancelling leaves no radio button marked. For leaving, back with a whitespace-only opinion and no files finishes the activity, while back with 已阅读材料 typed after acceptance opens the question and does not finish. Choosing 提交 there should pass the untrimmed text to submit, exactly as the button does.

@@ -4,10 +4,14 @@
  * appears only for members. Before acceptance it sends an accept request; after acceptance it
  * reveals the opinion inputs and sends the opinion. Worker threads report back through handler,
  * using DETAIL, ACCEPT and OPINION as message what values and putting the result in obj.
+ * An opinion that is written but not sent is never dropped silently: the user is asked before a
+ * preset phrase replaces typed text and before the back key closes the page.
  */
 package com.selritia.oa_school.activity.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.selritia.oa_school.R;
@@ -39,6 +44,10 @@
 	 * These values serve both as submit modes and as handler message codes.
 	 */
 	private static final int DETAIL = 0, ACCEPT = 1, OPINION = 2;
+	/**
+	 * The radio buttons whose labels are the preset opinions.
+	 */
+	private static final int QUICK_IDS[] = { R.id.rb_read, R.id.rb_agree, R.id.rb_finish };
 
 	private CooperationService service;
 	private Cooperation cooperation;
@@ -51,6 +60,14 @@
 	private Button btn_submit;
 	private EditText edit_opinion;
 	private TextView txt_upload_attachment;
+	/**
+	 * True while files chosen on this page are waiting to be sent with the opinion.
+	 */
+	private boolean hasFiles;
+	/**
+	 * The last question shown to the user, kept so that onDestroy can close it.
+	 */
+	private AlertDialog prompt;
 	private CallOtherOpeanFile openFile = new CallOtherOpeanFile();
 
 	@Override
@@ -71,15 +88,15 @@
 		btn_submit.setVisibility(View.GONE);
 		FileScanActivity.initFileScan();
 
-		// 常用意见：选中即填入意见框
+		// 常用意见：选中即填入意见框，已有自行填写的内容时先询问
 		View.OnClickListener quick = new View.OnClickListener() {
 			public void onClick(View v) {
-				edit_opinion.setText(((RadioButton) v).getText());
+				fillQuickOpinion(((RadioButton) v).getText().toString());
 			}
 		};
-		findViewById(R.id.rb_read).setOnClickListener(quick);
-		findViewById(R.id.rb_agree).setOnClickListener(quick);
-		findViewById(R.id.rb_finish).setOnClickListener(quick);
+		for (int id : QUICK_IDS) {
+			findViewById(id).setOnClickListener(quick);
+		}
 		txt_upload_attachment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(CooperationDetailActivity.this, FileScanActivity.class), 1);
@@ -88,6 +105,7 @@
 		findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txt_upload_attachment.setText("");
+				hasFiles = false;
 				FileScanActivity.initFileScan();
 			}
 		});
@@ -104,14 +122,12 @@
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Before acceptance, a tap sends the accept request. After acceptance, a blank or
-				// whitespace-only opinion is rejected before any request is made.
+				// Before acceptance, a tap sends the accept request. After acceptance, it sends
+				// the opinion.
 				if (!accepted) {
 					submit(ACCEPT, null);
-				} else if (edit_opinion.getText().toString().trim().equals("")) {
-					Utils.showToast(CooperationDetailActivity.this, "请填写办理意见");
 				} else {
-					submit(OPINION, edit_opinion.getText().toString());
+					submitOpinion();
 				}
 			}
 		});
@@ -127,6 +143,16 @@
 				Util.dismissDialogProgress();
 			}
 		}.start();
+	}
+
+	/** 检查并提交意见（提交按钮和离开提示共用） */
+	private void submitOpinion() {
+		// A blank or whitespace-only opinion is rejected before any request is made.
+		if (edit_opinion.getText().toString().trim().equals("")) {
+			Utils.showToast(this, "请填写办理意见");
+		} else {
+			submit(OPINION, edit_opinion.getText().toString());
+		}
 	}
 
 	/** 签收或提交意见 */
@@ -170,7 +196,8 @@
 			case OPINION:
 				if ((Boolean) msg.obj) {
 					Utils.showToast(CooperationDetailActivity.this, "提交成功");
-					// A successful opinion closes the screen.
+					// A successful opinion closes the screen. finish does not pass through
+					// onBackPressed, so the user is not asked about unsent text here.
 					finish();
 				} else {
 					Utils.showToast(CooperationDetailActivity.this, "提交失败");
@@ -205,9 +232,90 @@
 		for (View v : opinionViews) {
 			// Opinion inputs show only when the task is accepted and the submit button is visible,
 			// so non-members never see them.
-			v.setVisibility(accepted && btn_submit.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+			v.setVisibility(canSendOpinion() ? View.VISIBLE : View.GONE);
 		}
 		btn_submit.setText(accepted ? "提交意见" : "签收");
+	}
+
+	/** 任务成员签收之后才能提交意见 */
+	private boolean canSendOpinion() {
+		return accepted && btn_submit.getVisibility() == View.VISIBLE;
+	}
+
+	/** 意见框中是否为用户自行填写的内容，空白和常用意见都不算 */
+	private boolean isOwnOpinion() {
+		String text = edit_opinion.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		for (int id : QUICK_IDS) {
+			if (text.equals(((RadioButton) findViewById(id)).getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 填入常用意见，会覆盖自行填写的内容时先询问 */
+	private void fillQuickOpinion(final String phrase) {
+		if (!isOwnOpinion()) {
+			edit_opinion.setText(phrase);
+			return;
+		}
+		prompt = new AlertDialog.Builder(this).setTitle("常用意见")
+				.setMessage("意见框中已有填写的内容，是否替换为“" + phrase + "”？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						edit_opinion.setText(phrase);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The tapped button is already marked, but its phrase was not filled in.
+						((RadioGroup) findViewById(R.id.mRadioGroup)).clearCheck();
+					}
+				}).show();
+	}
+
+	/** 是否有可以提交但尚未提交的意见或附件 */
+	private boolean hasUnsentOpinion() {
+		return canSendOpinion() && (hasFiles || !edit_opinion.getText().toString().trim().equals(""));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentOpinion()) {
+			super.onBackPressed();
+			return;
+		}
+		prompt = new AlertDialog.Builder(this).setTitle("意见尚未提交")
+				.setMessage("离开后，已填写的意见和已选择的附件将不会保留。")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitOpinion();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the question closes and the page stays as it is.
+				.setNegativeButton("继续填写", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question that is still open must not outlive the screen.
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,5 +328,6 @@
 			names += (i == 0 ? "" : ",") + Variable.fileArray[i].getName();
 		}
 		txt_upload_attachment.setText(names);
+		hasFiles = Variable.fileNum > 0;
 	}
 }
